Doomsday's single creative tab lists the uplink, field manual, Geiger counter and gear, followed by a BlockItem for every block in DoomBlocks. Every new block makes that tab longer and pushes the gear further from the building blocks, so tools and blocks end up in one long mixed list. I want the blocks in their own Doomsday creative tab, placed right after the main one and kept in block registration order. The main tab should hold only the items and gear, in today's order. The block tab needs a sensible icon even when no blocks are registered yet.

Today the class builds one tab, `TAB`, registered as "main" in the doomsday namespace. Its `displayItems` lambda accepts `UPLINK`, `FIELD_MANUAL` and `GEIGER`, then every holder in `GearItems.ALL`, then every holder in `BLOCK_ITEMS`. `BLOCK_ITEMS` is filled in the static block, with one `BlockItem` per entry in `DoomBlocks.BLOCKS.getEntries()`. This is deliberately hands-off: nobody maintains a block item list by hand. The side effect is that the main tab grows with each block, and the last three lines of the lambda mix building material with the equipment.

The fix is to split the output, not the registration. The items stay registered exactly as they are now: same names, same `ITEMS` register, same order. That matters because other code iterates `DoomItems.ITEMS.getEntries()`, and `GearItems` registers through the same register. Item ids like "doomsday:x" for block "x" are probably stored in saved worlds, so they must not move. Only the creative-tab side changes. The block loop moves out of `TAB`'s lambda into a second tab, `BLOCKS_TAB`, registered through the existing `TABS` register under the id "blocks".

One option is to keep one tab and insert a separator, or sort the blocks differently inside it. That does not solve the length problem, and a creative tab has no real separator concept anyway. Another option is to let `GearItems` or `DoomBlocks` own a tab of their own. But this class is already the place where tabs live, `TABS` is already registered on the mod event bus, and `BLOCK_ITEMS` is private here. Keeping the second tab next to the first is the smallest and most coherent step. The `TAB` name and its "main" id stay, so anything that refers to it keeps working.

For tab ordering I use the builder's `withTabsBefore`, passing `TAB.getKey()`. That ties the new tab to come directly after the main one instead of landing wherever the registry sorts it. `TAB` is declared before `BLOCKS_TAB`, so the holder exists by the time the field initializer runs. Its key is fixed when the holder is created in any case. The builder supplier itself runs only at registration time.

The icon is the first edge case. The main tab uses the uplink. For the block tab, the first entry of `BLOCK_ITEMS` is the natural choice, because it is the first block the tab shows. If DoomBlocks registers no blocks at all, `BLOCK_ITEMS.get(0)` would throw. So the icon supplier falls back to the uplink when the list is empty. The lambda runs only when the icon is first requested, long after class init, so the list is complete by then. In that empty case the display lambda accepts nothing, and the client probably hides such a tab. Either way nothing crashes.

Ordering inside the new tab is unchanged from today's tail of the main tab. The loop over `BLOCK_ITEMS` replays the order in which `DoomBlocks.BLOCKS.getEntries()` yielded the blocks during the static block. As an example, take three blocks registered in DoomBlocks and g entries in `GearItems.ALL`. Today the main tab shows 3 + g + 3 stacks: uplink, field manual, Geiger counter, the gear, then the three block items. Afterwards the main tab shows 3 + g stacks in the same order, and the block tab shows exactly the three block items in the same relative order. With zero blocks, the main tab is unchanged, and the block tab is empty with the uplink as its icon.

The comments have to follow. The header comment says TAB comes last and that its lambda reads block items after gear. Both statements become false, so it should describe two tabs: what each one reads, and that BLOCKS_TAB sorts after TAB. The German class Javadoc lists five tab positions with blocks as number five. It turns into a description of the main tab's four positions plus the separate block tab. The Javadoc on `BLOCK_ITEMS` says "the tab lambda" replays the order. It now needs to name the block tab and note that the main tab no longer reads the list. The short German comment in the static block gets a hint that these items end up in the block tab.

Something outside this class also has to change. The title uses the translation key "itemGroup.doomsday.blocks". The language file probably has only "itemGroup.doomsday" today, so a matching entry has to be added there. Without it the tab shows the raw key. Nothing else in the mod should need touching. `Doomsday` registers `TABS` on the mod event bus, so the new holder is picked up with no extra wiring.

A test should pin down three things. First, the main tab's display items are exactly the uplink, field manual, Geiger counter and then `GearItems.ALL`, with no block item among them. Second, the block tab's display items equal the block items in `DoomBlocks.BLOCKS` registration order. Third, the block tab sorts after the main tab. The existing assertions about the field manual in the player's inventory are unaffected, since `FIELD_MANUAL` keeps its registration and id.

Callers see one visible difference. Block items no longer appear in the main Doomsday tab; they appear in an adjacent tab. That is the point of the request. Registry contents, item ids and the public holders `UPLINK`, `GEIGER`, `FIELD_MANUAL`, `ITEMS`, `TABS` and `TAB` stay as they are. There is one new public holder, `BLOCKS_TAB`.

@@ -2,9 +2,10 @@
  * Registers the mod's items and its creative tab through two deferred registers in the "doomsday"
  * namespace. Static fields and the static block run in textual order: the three named items are
  * registered first, then GearItems.init() runs, then one BlockItem is registered per entry already
- * in DoomBlocks.BLOCKS, and TAB comes last. The tab's display lambda runs only later, when the tab
- * is filled, and reads all holders in a fixed order: uplink, field manual, Geiger counter, gear,
- * then block items.
+ * in DoomBlocks.BLOCKS, then TAB and BLOCKS_TAB come last. The display lambdas run only later, when
+ * a tab is filled: TAB reads uplink, field manual, Geiger counter and gear in that fixed order,
+ * BLOCKS_TAB reads the block items in block registration order. BLOCKS_TAB is sorted directly after
+ * TAB in the creative screen.
  */
 package dev.doomsday.item;
 
@@ -26,13 +27,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registrierungszentrale: Items, Block-Items und ein eigener Creative-Tab.
- * Tab-Reihenfolge:
+ * Registrierungszentrale: Items, Block-Items und zwei eigene Creative-Tabs.
+ * Haupt-Tab (TAB), Reihenfolge:
  *  1. Doomsday Uplink
  *  2. Feldhandbuch     - auch am Login ausgehaendigt
  *  3. Geigerzaehler
  *  4. Ausruestung      - aus GearItems.ALL
- *  5. Bloecke          - ein Block-Item je Eintrag in DoomBlocks
+ * Block-Tab (BLOCKS_TAB), direkt hinter dem Haupt-Tab:
+ *  - Bloecke           - ein Block-Item je Eintrag in DoomBlocks
  */
 public final class DoomItems {
 
@@ -53,14 +55,15 @@
 
     /**
      * Filled only by the static block below, in the order DoomBlocks.BLOCKS.getEntries() yields.
-     * The tab lambda replays that order, so block items appear in the tab in block registration
-     * order.
+     * The BLOCKS_TAB lambda replays that order, so block items appear in that tab in block
+     * registration order. The main TAB does not read this list.
      */
     private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 
     static {
         GearItems.init();
         // BlockItems fuer jeden Block aus DoomBlocks - keine Pflege von Hand.
+        // Sie landen im Block-Tab (BLOCKS_TAB), nicht im Haupt-Tab.
         for (DeferredHolder<Block, ? extends Block> b : DoomBlocks.BLOCKS.getEntries()) {
             // The item takes the block's id path as its name, so block "x" gets item "doomsday:x".
             // b.get() sits inside the supplier, so the block is resolved only when the item is
@@ -81,6 +84,20 @@
                         for (DeferredHolder<Item, Item> i : GearItems.ALL) {
                             out.accept(i.get());
                         }
+                    }).build());
+
+    /**
+     * Second tab holding one BlockItem per DoomBlocks entry, sorted directly after TAB. Its icon is
+     * the first block item, or the uplink while DoomBlocks registers no blocks at all.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS_TAB = TABS.register("blocks",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.doomsday.blocks"))
+                    .withTabsBefore(TAB.getKey())
+                    .icon(() -> BLOCK_ITEMS.isEmpty()
+                            ? UPLINK.get().getDefaultInstance()
+                            : BLOCK_ITEMS.get(0).get().getDefaultInstance())
+                    .displayItems((params, out) -> {
                         for (DeferredHolder<Item, Item> i : BLOCK_ITEMS) {
                             out.accept(i.get());
                         }
